The order screen has no single way to say "busy, don't touch". While a request runs, the presenter has to show the progress dialog, disable back navigation and disable the status button as separate steps, then undo each one later. A missed step leaves the screen half-locked or lets the user leave mid-request. I want one call that locks the screen behind a progress dialog and one that unlocks it. Every order view should get both without writing new code.

Today the interface offers showProgressDialog and hiderProgressDialog, and separately setBackEnabled and setChangeStatusButtonEnabled. The presenter already calls setChangeStatusButtonEnabled(false) and hiderProgressDialog on their own. So the pairing of "show progress" with "block navigation and the status button" exists only in the caller's head. Each place that starts a server request has to repeat the same three calls in the right order. Each place that finishes one has to reverse them. Nothing in the view contract ties them together, so it is easy to hide the dialog and forget to give back the back button.

I want two operations on the view. One shows a progress dialog and locks the screen. The other hides it and releases the screen. They should be default methods built only from the existing abstract ones. That way the fragment that implements the interface keeps compiling and gets the behaviour without any change. The project already uses lambdas and method references, so the language level is probably Java 8 and default methods are allowed. The other option is to add abstract methods and implement them in the fragment. That would spread the change across files and would duplicate logic that can be expressed purely in terms of the existing setters.

One real choice is what happens to the status button on unlock. Whether it may be pressed afterwards depends on the order state, which only the presenter knows. Blindly setting it back to enabled could re-enable a button that was disabled for good reason. So the hide operation takes a boolean for the status button's final state. Back navigation is restored to true, because the lock exists only for the duration of the request. That matches how back is otherwise expected to work on this screen. This assumes callers do not nest two blocking periods. If they did, the first unlock would release the screen early, and the javadoc says every show must be paired with one hide.

Order matters a little. On show, I disable back and the status button before the dialog appears, so there is no moment where the dialog is up but the button still accepts a tap. On hide, I dismiss the dialog first and then set the button and back state. I also mention the blocking pair in the header comment, which otherwise lists only the plain dialogs and setters. A test against a fake OrderView should record the call sequence and check both orders, and check that the hide argument is passed straight through.

Take showBlockingProgressDialog("Saving") as an example. Under the new contract it calls setBackEnabled(false), then setChangeStatusButtonEnabled(false), then showProgressDialog("Saving"). A later hideBlockingProgressDialog(false) calls hiderProgressDialog(), then setChangeStatusButtonEnabled(false), then setBackEnabled(true), so the button stays disabled while back works again. With hideBlockingProgressDialog(true), the button comes back enabled. Today the same outcome needs the caller to make all six calls itself.

@@ -4,6 +4,8 @@
  * and buttons. No dialog method returns a value; each answer arrives later through the Callback,
  * Action0, Action1 or Action2 passed in, so a caller continues its logic inside those callbacks.
  * finishWithCode hands back an int result code together with an order id.
+ * showBlockingProgressDialog and hideBlockingProgressDialog are built from the plain progress,
+ * back and status button methods, so every implementation gets them without extra code.
  */
 package ru.wellalix.rest.restaurant.ui.order;
 
@@ -62,6 +64,27 @@
 
     void hiderProgressDialog();
 
+    /**
+     * Shows the progress dialog and, while it is up, keeps the user from leaving the screen or
+     * changing the order status. Pair every call with exactly one hideBlockingProgressDialog.
+     */
+    default void showBlockingProgressDialog(String msg) {
+        setBackEnabled(false);
+        setChangeStatusButtonEnabled(false);
+        showProgressDialog(msg);
+    }
+
+    /**
+     * Hides the dialog shown by showBlockingProgressDialog and gives back the back navigation.
+     * The status button ends up enabled only when statusButtonEnabled is true, since whether it
+     * may be pressed depends on the order state that the caller knows.
+     */
+    default void hideBlockingProgressDialog(boolean statusButtonEnabled) {
+        hiderProgressDialog();
+        setChangeStatusButtonEnabled(statusButtonEnabled);
+        setBackEnabled(true);
+    }
+
     void setChangeStatusButton(final int textRes, final boolean visibility, final boolean enabled);
 
     void setChangeStatusButtonEnabled(boolean enabled);
